A history request can be built, sent and read back with a null historyId. The default serializer writes `"historyId": null` and accepts it on input without complaint. That suits the current data model, but code that needs a request pointing at a real history entry has no way to have serialization enforce it. Such a request silently goes out as null.

Please add an opt-in strict way to serialize this request that refuses a null id in both directions with a clear serialization error. The existing serializer, the wire format and all current callers must behave exactly as they do today.

Today the request carries one field, `historyId`, declared as a nullable `Long`. The file treats null as a fully legitimate value. The direct constructor stores whatever it is given. `serialize` always writes the element through `encodeNullableSerializableElement`, and `deserialize` reads it through `decodeNullableSerializableElement`, so an explicit null on either side passes straight through.

The only check is in the mask constructor, and it is about presence, not value. `deserialize` sets the flag `i |= 1` whenever index 0 is decoded. If the key never appears, `i` stays 0 and `throwMissingFieldException` fires.

This leaves a gap. A screen model builds this request and the repository hands it to the API as the request body. If the id it passes happens to be null, nothing in the chain objects. The body goes out as `{"historyId": null}`, and whatever the server does with that is the first place the mistake surfaces. Code that knows it always needs a concrete id has no way to say so at the serialization boundary.

I do not want to change what null means for the class as a whole. The field comment states that null is a valid stored value and a valid encoded value. `childSerializers` deliberately wraps `LongSerializer` in the nullable builtin, and the default serializer is what `Companion.serializer()` hands out. Tightening that would change behaviour for every existing caller and possibly the format the server relies on. So the feature has to be opt-in.

One option is to reject null in the direct constructor. That breaks the stated contract and the existing call site that may legitimately pass null. Another option is a separate request class. That duplicates the serial name and descriptor for no gain.

The cleanest shape is a second instance of the same serializer class, configured to refuse null. The serializer currently has only an implicit public no-arg constructor. I give it a private final boolean, `rejectNullHistoryId`, keep a public no-arg constructor that delegates with `false` so `INSTANCE` is built exactly as before, and add a private constructor taking the flag.

A new static `STRICT` is created with `true`. `Companion` gains `strictSerializer()` returning it, next to the unchanged `serializer()`. Both instances share the single static `descriptor`, so the encoded shape, the serial name and the required-ness of `historyId` are identical. The strict instance differs only in which values it lets through.

Creating `STRICT` inside the static block before `descriptor` is assigned is fine, because the constructor only stores the boolean and never touches the descriptor.

On the encoding side, the strict check goes right after the two `checkNotNullParameter` calls and before `encoder.beginStructure`. If `historyId` is null, it throws a `SerializationException` before anything has been written, so no half-open structure is left in the encoder.

On the decoding side, the check goes after `endStructure` and before the mask constructor runs. It must not disturb the existing missing-key behaviour. So it fires only when `(i & 1) == 1` and the decoded `obj` is null, meaning the key was present but explicitly null.

An input without the key still reaches `new AutoPaymentHistoryGetRequest(i, ...)` with `i == 0` and gets the same missing-field exception as before, whichever serializer is used. Both directions build their message through one small private helper, so the wording stays consistent: field name, the word "strict", and whether it happened while encoding or decoding.

`SerializationException` is the natural exception type. It is what the library's own missing-field and unknown-field errors descend from, so callers already catching serialization failures will catch this too. It needs a new import from `kotlinx.serialization`.

I also add `hasHistoryId()` on the request itself. It is a plain read of whether the id is non-null, and the strict serializer uses it in `serialize`. It lets calling code ask the same question the strict serializer will ask before choosing which serializer to use. It changes no existing result.

A few comments become incomplete. The header comment says an explicit null is accepted, which is now true only of the default serializer. The direct constructor's comment should say the strict serializer will refuse what it builds with null. The `childSerializers` comment should note that the nullable wrapper still lets null decode, and the strict instance rejects it afterwards.

Worked examples:
- Decoding `{"historyId": null}` with the default serializer: index 0 is decoded as null, `i` becomes 1, and the result is a request with a null id, exactly as today. With the strict serializer, the same input throws `SerializationException` mentioning `historyId` and decoding.
- Decoding `{}`: both serializers leave `i` at 0 and throw the missing-field exception, unchanged.
- Encoding `new AutoPaymentHistoryGetRequest(42L)`: both serializers write `historyId` as 42.
- Encoding `new AutoPaymentHistoryGetRequest(null)`: the default serializer writes `historyId: null` as before, while the strict one throws before `beginStructure`.

Tests should pin down the following:
- `Companion.serializer()` still returns `INSTANCE` and round-trips a null id.
- `strictSerializer()` round-trips a non-null id to the same text the default serializer produces.
- The strict serializer throws on an explicit null in both directions.
- The strict serializer still reports a missing key through the missing-field path, not the new message.
- `hasHistoryId()` is false for null and true otherwise.

@@ -4,6 +4,10 @@
  * input, but an explicit null is accepted. deserialize records the key's presence in bit 1 of a
  * mask, and the mask constructor fails when that bit is clear. The plain constructor skips this
  * check entirely.
+ *
+ * Callers that need a concrete id can use Companion.strictSerializer() instead. It shares the same
+ * descriptor and encoded form, but refuses a null historyId when encoding and when decoding, with
+ * a SerializationException. A missing key is still reported through the missing-field path.
  */
 package uz.ziraat.mobile.ui.automatic_payments.model.request;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -52,10 +57,19 @@
     }
 
     /**
-     * Direct constructor; accepts null and runs no presence check.
+     * Direct constructor; accepts null and runs no presence check. A request built with null can
+     * still be encoded by the default serializer, but the strict serializer refuses it.
      */
     public AutoPaymentHistoryGetRequest(Long l) {
         this.historyId = l;
+    }
+
+    /**
+     * True when the request names a concrete history entry, which is what the strict serializer
+     * requires.
+     */
+    public final boolean hasHistoryId() {
+        return this.historyId != null;
     }
 
     @Override
@@ -79,11 +93,35 @@
 
     public final static class AutoPaymentHistoryGetRequestSerializer implements GeneratedSerializer {
         public static final AutoPaymentHistoryGetRequestSerializer INSTANCE;
+        /**
+         * Same descriptor and encoded form as INSTANCE, but a null historyId is rejected in both
+         * directions.
+         */
+        public static final AutoPaymentHistoryGetRequestSerializer STRICT;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean rejectNullHistoryId;
+
+        public AutoPaymentHistoryGetRequestSerializer() {
+            this(false);
+        }
+
+        private AutoPaymentHistoryGetRequestSerializer(boolean rejectNullHistoryId) {
+            this.rejectNullHistoryId = rejectNullHistoryId;
+        }
+
+        public final boolean rejectsNullHistoryId() {
+            return this.rejectNullHistoryId;
+        }
+
+        private static SerializationException nullHistoryIdException(String direction) {
+            return new SerializationException("Field 'historyId' is null while " + direction + ", but the strict serializer for 'uz.ziraat.mobile.ui.automatic_payments.model.request.AutoPaymentHistoryGetRequest' requires a non-null value");
+        }
 
         static {
             AutoPaymentHistoryGetRequestSerializer autoPaymentHistoryGetRequestSerializer = new AutoPaymentHistoryGetRequestSerializer();
             INSTANCE = autoPaymentHistoryGetRequestSerializer;
+            // The constructor touches no descriptor, so building STRICT before it is assigned is safe.
+            STRICT = new AutoPaymentHistoryGetRequestSerializer(true);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.automatic_payments.model.request.AutoPaymentHistoryGetRequest", autoPaymentHistoryGetRequestSerializer, 1);
             // false makes the single element required.
             pluginGeneratedSerialDescriptor.addElement("historyId", false);
@@ -95,6 +133,10 @@
             AutoPaymentHistoryGetRequest autoPaymentHistoryGetRequest = (AutoPaymentHistoryGetRequest) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(autoPaymentHistoryGetRequest, "value");
+            // Checked before beginStructure so that nothing is written for a rejected request.
+            if (this.rejectNullHistoryId && !autoPaymentHistoryGetRequest.hasHistoryId()) {
+                throw nullHistoryIdException("encoding");
+            }
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginEncodingStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = AutoPaymentHistoryGetRequest.Companion;
@@ -105,7 +147,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The nullable wrapper lets an explicit null decode without error.
+            // The nullable wrapper lets an explicit null decode without error; the strict instance
+            // rejects it afterwards in deserialize.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
@@ -132,6 +175,11 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // Only a present-but-null key is rejected here; a missing key still reaches the mask
+            // constructor and its missing-field exception.
+            if (this.rejectNullHistoryId && (i & 1) == 1 && obj == null) {
+                throw nullHistoryIdException("decoding");
+            }
             return new AutoPaymentHistoryGetRequest(i, (Long) obj);
         }
 
@@ -152,5 +200,13 @@
             // Returns the shared serializer instance.
             return AutoPaymentHistoryGetRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer with the same encoded form that refuses a null historyId when encoding or
+         * decoding.
+         */
+        public final KSerializer<AutoPaymentHistoryGetRequest> strictSerializer() {
+            return AutoPaymentHistoryGetRequestSerializer.STRICT;
+        }
     }
 }
